There is no direct way to ask whether a feature set switches everything off. A caller that wants to show an empty state or refuse a profile that grants nothing has to list all eighteen flags itself, or build an all-false instance to compare against.

The class holds eighteen independent booleans and offers only field access plus equals, hashCode and toString. Code elsewhere in the program reads single flags or pairs, such as portal together with scoresEnter. A question about the set as a whole, "is anything enabled at all?", has no answer in the class. Today a caller would have to build an eighteen-argument all-false instance and compare it with equals. The other option is to write out an eighteen-term condition at the call site, and that condition silently goes stale when a flag is added.

I want a single query method that lives next to the fields, so the list of flags it checks is kept in the same place as the equals, hashCode and toString lists. A shared all-false constant is another approach the constructor suggests. It still sends callers through equals, though, and it adds a second object that has to be kept in sync. A plain method named isEmpty, which reads like a collection query on a set of switches, is the smaller and clearer choice. It needs no new imports and no change to any existing member, so every current caller keeps working as it does.

The method returns true only when all eighteen flags are false, and it must name every field, in declaration order like the rest of the class. A test should cover an all-false instance, which gives true. It should also set each flag true on its own and expect false each time, so a flag missing from the check is caught. Equality and hashing stay untouched, and the header comment gets a sentence about the new query so it still describes the class accurately.

For example, new Features with every argument false gives isEmpty() == true. The same call with only the last argument, profilePhoto, set true gives false. Before this change, neither case can be answered without an equals comparison against a hand-built instance or a condition that lists the flags at the call site.

@@ -2,7 +2,7 @@
  * Immutable set of eighteen on/off switches, all plain booleans with no validation. The
  * constructor takes them positionally in field order, and equals compares each one in that order.
  * hashCode mixes them as a base-31 polynomial of Boolean hash values, and toString lists every
- * flag by name.
+ * flag by name. isEmpty reports whether every flag is off.
  */
 package app.school.model;
 
@@ -62,6 +62,18 @@
         this.studentPortal = studentPortal;
         this.portal = portal;
         this.profilePhoto = profilePhoto;
+    }
+
+    /**
+     * Returns true when every one of the eighteen flags is off, so a feature set that grants
+     * nothing can be recognised without listing each switch or building an all-false instance.
+     * Every field is checked, in the same order that equals uses.
+     */
+    public final boolean isEmpty() {
+        return !(this.classes || this.students || this.scoresEnter || this.scoresView || this.attendance
+                || this.attendanceView || this.discipline || this.activities || this.reports || this.allClasses
+                || this.classSession || this.schoolManager || this.newsManage || this.teachersRank || this.messaging
+                || this.studentPortal || this.portal || this.profilePhoto);
     }
 
     @Override
